The wheel popup tests check one birthday and one pair choice, and stop there. Nothing checks the days where one sign hands over to the next, or that a leap-day birthday can be confirmed and queried. Nothing checks that picking a pair a second time replaces both signs and keeps the new ones. The cancel path drags and dismisses a dialog but never asserts that the displayed date stayed put. I want the tests to cover sign boundaries, a leap day, cancelling and re-picking, because these are where the wheel glue is most likely to break.

Today the birthday tests open the date dialog from the query screen, drag the three wheels and press OK. They then read either the date label or the sign that QueryResultActivity shows. The only date that is ever confirmed and queried is 1990-03-05, which lands on pisces. That is well inside the sign. A mistake in how the chosen month and day are turned into a sign would most likely show at the edges: an off-by-one on the month index the wheel reports, or a comparison that uses the wrong operator on the day. Neither can show up with a mid-range date.

The cancel part of okWritesDateAndQueryOpensItsSign is also weaker than its comment claims. It calls openDateDialog(a) a second time and throws away the dialog that call returns. It then drags wheelView2 and presses tvCancel on `d`, the reference to the first dialog. That only exercises the reopened popup if the activity reuses one dialog instance. That is probably the case, but the test should not depend on it. After the cancel the test never checks that the dialog closed, or that tvDate still reads the confirmed date. It goes straight to the query. A label that changed on cancel while the stored date did not would pass unnoticed.

On the pair side, pairDialogPicksTwoSignsShowsAndKeepsThem makes one choice (leo, libra) and checks that a fresh HomeActivity still shows it. Whether a second choice overwrites the first, both on screen and in whatever keeps the pair across activities, is never tested. The test also never asserts that the pair dialog actually opened before it drags wheels on it.

I want two small helpers on the date side, so that new cases read as data rather than as copies of the drag sequence. pickDate opens the dialog through the existing openDateDialog, which already asserts the dialog is showing. It then drags the year wheel to year minus 1980, the month wheel to month minus 1 and the day wheel to day minus 1, presses tvOk and returns the dialog. The offsets are the same ones the current test uses: year index 10 is 1990, and month and day indices are zero-based. query presses ivQuery, follows the started activity with next, and returns the text of tvResultName. okWritesDateAndQueryOpensItsSign then becomes pickDate(a, 1990, 3, 5) followed by the same assertions it has today. Every existing assertion stays, including the class check inside next and the exact "1990年03月05日" text.

Wheel order matters in pickDate. Year goes first, then month, then day, because the day wheel's length follows the month and year, as birthdayDialogOpensOnTodayAndDaysFollowMonthAndYear shows. Dragging the day before the month could leave the day index pointing past a shorter month. dragTo measures from getCurrentItem() at the moment of the drag. So pickDate works whether a reopened dialog starts on today or on the previously confirmed date, and I don't need to assume either.

For the cancel path, I reassign `d = openDateDialog(a)` so the drag and the cancel really act on the dialog just opened. After the cancel I assert that `d` is no longer showing and that tvDate still reads "1990年03月05日". Then I query and expect pisces, as before. For example, if cancel wrongly wrote the dragged month back, today the label would read a July date and nothing would fail before the query. With the new lines the label assertion fails right there.

The boundary case is a new test that stays on one StarQueryActivity. It goes through a table of year, month, day and expected string resource. Each row is confirmed with pickDate, then the label is compared with a string built by String.format("%d年%02d月%02d日", ...), and then query is compared with the expected sign. Passing the formatted date as the assertion message makes a failing row say which day broke. The rows are the first and last day of each sign the test can already name: pisces on 2.19 and 3.20, leo on 7.23 and 8.22, libra on 9.23 and 10.22. Row one, for example, drags year to index 10, month to index 1 and day to index 18. The label must read "1990年02月19日" and the result name must be the pisces string.

I stick to pisces, leo and libra because those are the sign strings the tests already read. Adding more signs would mean guessing resource names. The pair test's wheel indices already imply the wheel order: leo at 4 and libra at 6 means aries is at 0 and pisces at 11. That matches the aries StarsBean the back-button test builds with "3.21-4.19".

I also add a leap-day row: 2024-02-29, expected pisces. The existing test already shows that February 2024 has 29 days in the wheel. This row shows that the 29th can be confirmed, that it formats as "2024年02月29日", and that it maps to a sign. That matters because the code behind the wheel might build a date that rolls over into March.

Several queries from the same activity are fine with the existing next helper. getNextStartedActivity pops one intent each time, so every query call sees exactly the intent its click started. A stray second launch would show up as a wrong class or a wrong name in the following row.

For the pair dialog, a pickPair helper opens the dialog from tvMaleName, idles the main looper, takes the latest dialog and asserts it is showing. It then drags wheelView1 and wheelView2 to the given indices and presses tvSelConfirm. The existing pair test calls pickPair(home, 4, 6) in place of its inline steps and keeps all its assertions. Adding the isShowing check there only makes the test stricter.

A new test then picks leo and libra, and picks again with indices 11 and 4. It expects the dialog closed, tvMaleName to read pisces and tvFemaleName to read leo. It then builds a fresh HomeActivity through pairTab and expects the same two names. If the saved pair were only written on the first choice, or the label only refreshed once, the second choice would show leo and libra. Today nothing catches that. With the new test, the male name assertion after the second pick fails.

I keep everything else as it is. The dialog ids, the 1980 year base, the label format and the wheel indices are the ones the file already uses. fromHome, next, dragTo and text are reused rather than duplicated. text is declared further down the file, which Java allows for static methods. No new imports are needed: String.format is in java.lang and everything else is already imported. The back-button test and the toast test are untouched.

The remaining risk is how exactly the app draws sign boundaries. I chose cusp days that fall inside each sign under the usual tables, and the only boundary the code spells out, aries from 3.21, agrees with pisces ending on 3.20. If the app's own table uses a different cusp, the failing row's message names the date, which is the information a maintainer needs to decide which side is wrong.

@@ -67,6 +67,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Picks year, month (1-12) and day in the date dialog, in that order, and confirms them. */
+    private static Dialog pickDate(StarQueryActivity a, int year, int month, int day) {
+        Dialog dialog = openDateDialog(a);
+        dragTo(dialog.findViewById(R.id.wheelView1), year - 1980);
+        dragTo(dialog.findViewById(R.id.wheelView2), month - 1);
+        dragTo(dialog.findViewById(R.id.wheelView3), day - 1);
+        dialog.findViewById(R.id.tvOk).performClick();
+        return dialog;
+    }
+
+    /** Queries the confirmed date and returns the sign name the result screen shows. */
+    private static String query(StarQueryActivity a) {
+        a.findViewById(R.id.ivQuery).performClick();
+        Activity result = next(a, QueryResultActivity.class);
+        return ((TextView) result.findViewById(R.id.tvResultName)).getText().toString();
     }
 
     @Test
@@ -95,22 +112,33 @@
     @Test
     public void okWritesDateAndQueryOpensItsSign() {
         StarQueryActivity a = (StarQueryActivity) fromHome(R.id.tvTabQuery, StarQueryActivity.class);
-        Dialog d = openDateDialog(a);
-        dragTo(d.findViewById(R.id.wheelView1), 10);
-        dragTo(d.findViewById(R.id.wheelView2), 2);
-        dragTo(d.findViewById(R.id.wheelView3), 4);
-        d.findViewById(R.id.tvOk).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("1990年03月05日", ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
-        // Wheels scrolled and cancelled: the query still takes the confirmed date.
-        openDateDialog(a);
+        Dialog d = pickDate(a, 1990, 3, 5);
+        assertFalse(d.isShowing());
+        assertEquals("1990年03月05日", text(a, R.id.tvDate));
+        // Wheels scrolled and cancelled: the label and the query still take the confirmed date.
+        d = openDateDialog(a);
         dragTo(d.findViewById(R.id.wheelView2), 6);
         d.findViewById(R.id.tvCancel).performClick();
-
-        a.findViewById(R.id.ivQuery).performClick();
-        Activity result = next(a, QueryResultActivity.class);
-        assertEquals(a.getString(R.string.pisces),
-                ((TextView) result.findViewById(R.id.tvResultName)).getText().toString());
+        assertFalse(d.isShowing());
+        assertEquals("1990年03月05日", text(a, R.id.tvDate));
+
+        assertEquals(a.getString(R.string.pisces), query(a));
+    }
+
+    @Test
+    public void cuspAndLeapDaysQueryTheSignTheyOpenOrClose() {
+        StarQueryActivity a = (StarQueryActivity) fromHome(R.id.tvTabQuery, StarQueryActivity.class);
+        int[][] days = {
+                {1990, 2, 19, R.string.pisces}, {1990, 3, 20, R.string.pisces},
+                {1990, 7, 23, R.string.leo}, {1990, 8, 22, R.string.leo},
+                {1990, 9, 23, R.string.libra}, {1990, 10, 22, R.string.libra},
+                {2024, 2, 29, R.string.pisces}};
+        for (int[] c : days) {
+            pickDate(a, c[0], c[1], c[2]);
+            String date = String.format("%d年%02d月%02d日", c[0], c[1], c[2]);
+            assertEquals(date, text(a, R.id.tvDate));
+            assertEquals(date, a.getString(c[3]), query(a));
+        }
     }
 
     @Test
@@ -130,6 +158,18 @@
         return home;
     }
 
+    /** Opens the pair dialog from the male name and confirms the given wheel indices. */
+    private static Dialog pickPair(HomeActivity home, int male, int female) {
+        home.findViewById(R.id.tvMaleName).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dragTo(dialog.findViewById(R.id.wheelView1), male);
+        dragTo(dialog.findViewById(R.id.wheelView2), female);
+        dialog.findViewById(R.id.tvSelConfirm).performClick();
+        return dialog;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,12 +177,7 @@
     @Test
     public void pairDialogPicksTwoSignsShowsAndKeepsThem() {
         HomeActivity home = pairTab();
-        home.findViewById(R.id.tvMaleName).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        dragTo(d.findViewById(R.id.wheelView1), 4);
-        dragTo(d.findViewById(R.id.wheelView2), 6);
-        d.findViewById(R.id.tvSelConfirm).performClick();
+        Dialog d = pickPair(home, 4, 6);
         assertFalse(d.isShowing());
         assertEquals(home.getString(R.string.leo), text(home, R.id.tvMaleName));
         assertEquals(home.getString(R.string.libra), text(home, R.id.tvFemaleName));
@@ -150,6 +185,20 @@
         HomeActivity again = pairTab();
         assertEquals(home.getString(R.string.leo), text(again, R.id.tvMaleName));
         assertEquals(home.getString(R.string.libra), text(again, R.id.tvFemaleName));
+    }
+
+    @Test
+    public void pairRepickReplacesBothSignsAndKeepsTheNewOnes() {
+        HomeActivity home = pairTab();
+        pickPair(home, 4, 6);
+        Dialog d = pickPair(home, 11, 4);
+        assertFalse(d.isShowing());
+        assertEquals(home.getString(R.string.pisces), text(home, R.id.tvMaleName));
+        assertEquals(home.getString(R.string.leo), text(home, R.id.tvFemaleName));
+
+        HomeActivity again = pairTab();
+        assertEquals(home.getString(R.string.pisces), text(again, R.id.tvMaleName));
+        assertEquals(home.getString(R.string.leo), text(again, R.id.tvFemaleName));
     }
 
     @Test
